Applying for an institution or position certificate only checks that the social credit code field is not empty. A mistyped code, such as one digit short, a letter O instead of zero, a stray space or a wrong last character, is sent straight to the server query. The user then gets a confusing result instead of being told the code is wrong. The form should reject malformed unified social credit codes before any query runs. The toast should say what is wrong: the length, which character, the region digits or the check character.

Submitting the form goes through createPushBody. It calls validateAll and then queryExistingCert, and any exception thrown along the way is shown as a toast. The credit code is checked in checkRequiredFields, which is probably reached through validateAll in the base presenter. Its only check is EmptyUtil.isNullOrEmptyString on enterpriseInfo.getEnterpriseSocialCreditCode(). Anything that is not empty counts as valid, and queryExistingCert hands that text to either CertUtils.queryPositionCert or CertUtils.queryEnterpriseCert, depending on isPosition.

A unified social credit code has a fixed, publicly specified shape, so this gap matters. It is 18 characters long and uses 31 symbols: the ten digits and the upper case letters without I, O, S, V and Z. Characters three to eight are a numeric region code. The last character is a check character computed from the first 17. Because the shape is that rigid, almost every typo can be caught on the device. Today a typo costs a network round trip behind the "企业信息校验中。。。" loading message. The answer then comes back as "no certificate under this code", which the user cannot tell apart from a correct code with no certificate. Whatever the callbacks do with that empty answer then happens for a code that cannot exist.

checkRequiredFields is the right place to fix this. It already throws messages built by validateIdCard for the two empty-field cases, and createPushBody already turns those into toasts. A format check that throws in the same way fits the existing flow with no new error path. It also runs before queryExistingCert, so no request starts for a malformed code. I keep the existing order: the name is checked first, then emptiness of the code, then the new format check. When the name is empty, only the name message is thrown, as today.

I considered putting the check in queryExistingCert or in createPushBody. That would split validation across two places, and it would skip any other path that calls validateAll. Keeping it with the other field checks means every route that validates the form gets it. The comment on createPushBody gets a short addition saying malformed codes are also reported through the toast. The javadoc on queryExistingCert is adjusted so it says the code it sends is non-empty and well formed.

The check itself goes in a small static helper. It returns the reason the code is malformed, or null when all rules hold. checkRequiredFields throws validateIdCard with that reason. The checks run in a fixed order so the message names the first real problem. First the length must equal 18; the message includes the actual length, for example "社会信用代码应为18位，当前为7位" for a seven-character input. Next, every character must belong to the 31-symbol alphabet, and the message gives the one-based position of the first bad character. Then characters three to eight must be ASCII digits. Last, the check character must match the computed one.

The check character uses the standard weights 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. These are powers of three modulo 31. Each of the first 17 characters is multiplied by its weight, using its index in the alphabet string as its value, and the products are summed. The expected check value is 31 minus the sum modulo 31, with 31 folded to 0. I compare values rather than characters, so the rule stays independent of letter case. I keep the alphabet, the length and the weights as private constants beside the other fields, so the rules are in one place and easy to read.

Letter case needs a decision. Users often type lower case on a phone keyboard. I can only read the code through the getter, not write a normalised form back into enterpriseInfo. Rejecting lower case would therefore make users retype a code that is otherwise correct. Instead, each character's value is looked up after Character.toUpperCase on that single char, so "m" counts as "M". The text sent to the server and shown in the tips stays exactly what was entered, so the request is the same as today for any code that passes. I deliberately use the per-char form and not String.toUpperCase. Some characters expand to two letters when upper-cased as a string, which would shift positions and could let a garbled 18-character input line up by accident. The per-char mapping never changes length, and such characters simply fail the alphabet check.

I do not trim whitespace. A code with a trailing space has 19 characters and is rejected with the length message, which gives that length of 19. Today that space would go to the server unnoticed. Full-width digits are not mapped to ASCII either; they are not in the alphabet, so the message points at their position. I also leave the first two characters, the registering authority and the organisation category, free beyond the alphabet. Those code lists are broader than the format rules, and the server should decide them. The same goes for the embedded organisation code, which some categories of holder do not follow strictly.

Take "91350100M000100Y43". Today it passes checkRequiredFields and is queried. With the new check its length is 18, every character is in the alphabet, and "350100" is numeric. The weighted sum is 9 + 3 + 27 + 135 + 26 + 420 + 8 + 900 + 112 = 1640, where M counts 21 and Y counts 30. 1640 mod 31 is 28, so the expected value is 3. That equals the last character, so the query runs exactly as before. The same code typed as "91350100m000100y43" also passes and is sent as typed.

Now change the last character to get "91350100M000100Y44". Today it is sent to the server. With the new check the sum is still 1640 and the expected value is 3, but the last character is worth 4. createPushBody then toasts "社会信用代码校验位不正确" and queryExistingCert is never reached. Replacing the zero in position five with the letter O gives "9135O100M000100Y43", which stops with "社会信用代码第5位字符无效". Replacing the first character of the region code with A gives "91A50100M000100Y43". A is in the alphabet, so that input reaches the region rule and stops with "社会信用代码第3至8位应为数字".

Both routes use the same code field, so the rule applies to institution and position applications alike. isPosition does not change the validation. The tip dialogs, initRecycler, initNavigation and the two query methods keep their bodies. The emptiness messages keep their text and order. showAppliedTip, showReissueTip and showRepeatInstallTip still format the code as entered, so callback behaviour is unchanged for valid codes. The only effect a caller can notice is that malformed codes now stop at the toast instead of reaching the network.

A test should cover the valid example above, in upper and lower case, passing with no exception. It should cover a wrong check character, a short code and a long code with the exact length message, an excluded letter with its position, and a letter in the region block. It should check that an empty name still wins over a malformed code. The check character computation also deserves a case where the sum is a multiple of 31, so the fold to 0 is exercised. Such a code is easy to build by searching the last digit of an otherwise fixed body.

The header comment at the top of the class describes the submit flow, so it gains a clause saying the validation includes the credit code format. Otherwise it would understate what happens before the server is asked.

@@ -2,7 +2,8 @@
  * Presenter for applying for an institution or position certificate, chosen by the
  * CERT_CODE_TYPE_KEY int extra. initRecycler rejects a missing type, makes sure the area list is
  * loaded or cached, initialises the base form and binds navigation. initNavigation sets isPosition
- * for any code other than the enterprise one. On submit, createPushBody validates the form and
+ * for any code other than the enterprise one. On submit, createPushBody validates the form,
+ * including the length, characters, region digits and check character of the credit code, and
  * then asks the server for an existing certificate under the entered credit code, through the
  * position or the enterprise query. CertQueryCallback reports back through showAppliedTip and
  * showReissueTip, whose texts also follow isPosition.
@@ -65,6 +66,20 @@
      */
     private boolean isPosition;
 
+    /**
+     * Length of a unified social credit code.
+     */
+    private static final int CREDIT_CODE_LENGTH = 18;
+    /**
+     * The 31 symbols a unified social credit code may use, in value order: the digits, then the
+     * upper case letters without I, O, S, V and Z. A symbol's value is its index here.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Weights of the first 17 symbols when computing the check character (powers of 3 mod 31).
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+
     public EnterpriseCertActivity() {
         // prepareEnterpriseInfo performs the Dagger injection that fills certRepository and
         // userInfoSource, so they are set before initRecycler uses them.
@@ -96,7 +111,8 @@
     }
 
     /**
-     * Reached only from createPushBody after validation passes.
+     * Reached only from createPushBody after validation passes, so the credit code it sends is
+     * non-empty and well formed.
      */
     private void queryExistingCert() {
         if (this.isPosition) {
@@ -220,17 +236,70 @@
     @Override
     protected void checkRequiredFields() throws Exception {
         // The name is checked before the credit code, so when both are empty only the name message
-        // is thrown. validateIdCard builds the exception that is thrown.
+        // is thrown. A non-empty credit code must then also be well formed. validateIdCard builds
+        // the exception that is thrown.
         if (EmptyUtil.isNullOrEmptyString(this.enterpriseInfo.getEnterpriseName())) {
             throw validateIdCard("企业名称为空");
         } else if (EmptyUtil.isNullOrEmptyString(this.enterpriseInfo.getEnterpriseSocialCreditCode())) {
             throw validateIdCard("社会信用代码为空");
         }
+        String creditCodeError = describeCreditCodeError(this.enterpriseInfo.getEnterpriseSocialCreditCode());
+        if (creditCodeError != null) {
+            throw validateIdCard(creditCodeError);
+        }
+    }
+
+    /**
+     * Returns why a non-empty credit code is malformed, or null when its length, symbols, region
+     * digits and check character all hold. Letters are read case-insensitively one char at a
+     * time; the code itself is not changed, so the queries and tips still use what was entered.
+     */
+    private static String describeCreditCodeError(String creditCode) {
+        if (creditCode.length() != CREDIT_CODE_LENGTH) {
+            return "社会信用代码应为" + CREDIT_CODE_LENGTH + "位，当前为" + creditCode.length() + "位";
+        }
+        for (int i = 0; i < CREDIT_CODE_LENGTH; i++) {
+            if (creditCodeCharValue(creditCode.charAt(i)) < 0) {
+                return "社会信用代码第" + (i + 1) + "位字符无效";
+            }
+        }
+        // The third to eighth symbols are the numeric region code.
+        for (int i = 2; i < 8; i++) {
+            char c = creditCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return "社会信用代码第3至8位应为数字";
+            }
+        }
+        if (creditCodeCharValue(creditCode.charAt(CREDIT_CODE_LENGTH - 1)) != creditCodeCheckValue(creditCode)) {
+            return "社会信用代码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Value of one symbol, upper-casing that single char first, or -1 when it is not allowed.
+     */
+    private static int creditCodeCharValue(char c) {
+        return CREDIT_CODE_CHARS.indexOf(Character.toUpperCase(c));
+    }
+
+    /**
+     * Expected value of the last symbol, computed from the first 17, which must already be valid.
+     */
+    private static int creditCodeCheckValue(String creditCode) {
+        int modulus = CREDIT_CODE_CHARS.length();
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_WEIGHTS.length; i++) {
+            sum += creditCodeCharValue(creditCode.charAt(i)) * CREDIT_CODE_WEIGHTS[i];
+        }
+        // A remainder of 0 would give the modulus itself, which folds back to 0.
+        return (modulus - sum % modulus) % modulus;
     }
 
     public void createPushBody() {
         try {
-            // A validation exception stops the flow before any query and is only toasted.
+            // A validation exception stops the flow before any query and is only toasted; a
+            // malformed credit code is reported this way too, with its own message.
             validateAll();
             queryExistingCert();
         } catch (Exception e) {
